The start page can still crash or misbehave when someone navigates from it. Tapping a tool button twice in quick succession sends the same navigation action a second time. By then the app has already left the start page, and the Navigation component rejects the action with an exception. The About and Help menu entries navigate but still report the item as unhandled.

The setup also relies on the deprecated onActivityCreated callback and looks the buttons up in the whole activity. Navigation from this screen should be tied to the fragment's own view and survive repeated taps. Handled menu items should be reported as consumed.

Today the fragment does all of its wiring in onActivityCreated. It fetches the NavController with Navigation.findNavController(getView()). It then finds the four buttons through requireActivity().findViewById and gives each one an anonymous listener that calls navController.navigate with a fixed action id. The options menu handler calls navController.navigate for the two menu entries. It then falls through to return super.onOptionsItemSelected(item), as its own comment admits.

Nothing checks whether the action still makes sense when navigate is called. An action id such as R.id.action_startPageFragment_to_modbusMaster belongs to the start page destination. After the first tap, the NavController's current destination is already the Modbus screen, because navigate changes the current destination at once. The start page's view, and with it the button and its listener, usually stays attached for a moment while the fragment transaction runs. A second tap in that window calls navigate with an action the new destination probably does not know, and NavController answers with an IllegalArgumentException. The same applies if the Serial button and the HMC3000 button are pressed almost together.

Here is a concrete case. The user taps Modbus twice quickly. Under the present lines, the first tap moves to modbusMaster. The second tap asks modbusMaster for action_startPageFragment_to_modbusMaster, which it probably does not define, and the app crashes. Under the new lines, the second tap first asks the current destination for that action through NavDestination.getAction. It gets null and simply does nothing. A single tap behaves exactly as before, because on the start page getAction finds the action and navigate is called with the same id.

I want every navigation from this screen to pass through one private method, navigateTo(int actionId). It reads navController.getCurrentDestination() and only calls navigate when that destination offers the action. I prefer this to the other fix the code suggests, which is comparing the current destination's id with the start page's own id. That id is not named anywhere in these lines, and getAction already answers the real question: can this action be taken from here? It also looks through parent graphs, so a global action would still pass. The same method serves the buttons and the two menu entries, so the About and Help paths get the same protection without repeating the check.

The button wiring becomes a small helper, bindNavigation(Button, int). It attaches a listener that forwards to navigateTo. That replaces four nearly identical anonymous classes with four one-line calls, and keeps the anonymous listener style the file already uses rather than switching to lambdas. The action ids and the pairing of buttons to destinations stay exactly as they are. Modbus goes to modbusMaster, HMC3000 to HMCSetup, MAS3000 to MASSetup, and Serial to bluetoothSPP.

The lifecycle side is the second half of the weakness. onActivityCreated is deprecated in androidx Fragment, and its work belongs in onViewCreated, which receives the inflated view directly. I also use that view for the button lookups instead of requireActivity().findViewById. An activity-wide lookup finds the first view with that id anywhere in the activity. If any other fragment or layout in the activity used btModbusId, the listener could end up on the wrong button. The view-scoped lookup only searches this fragment's layout, which is where fragment_start_page puts them. The controller keeps being found through Navigation.findNavController, now with the view passed in. That is the documented pattern in onViewCreated, because the fragment's view sits inside the NavHost container by then.

Because the references are now tied to the view, I add onDestroyView. It clears the four button fields and the controller reference. While the start page sits on the back stack, its view is destroyed but the fragment instance lives on. Without this, the instance would hold on to buttons from a dead layout until the user returns. When the user does come back, onViewCreated runs again and rebuilds everything from the fresh view, so nothing is lost. Clearing navController is also why navigateTo starts with a null check. Any late callback that arrives after the view is gone then becomes a no-op instead of a NullPointerException.

For the menu, the two handled cases now return true right after navigating. The base Fragment implementation returns false, so today a tap on About reports the item as unhandled even though the screen has already changed. The host may then offer the same item to other handlers. Returning true is the conventional signal that the selection was consumed. It is the one change a caller of onOptionsItemSelected can observe, and only for those two ids. Any other item id still reaches super exactly as now. I rewrite the two comments around the switch to say this, because the old remark about always returning the super result becomes false.

onCreateOptionsMenu and its reflection call for overflow icons stay untouched. So do onCreateView and the constructor that calls setHasOptionsMenu. They are not part of the problem. The layout and the navigation graph need no change either, because all ids used are the existing ones.

The file header comment currently says that the controller is looked up in onActivityCreated and that nothing can navigate before that method has run. That statement becomes false, so I rewrite it. The new version says that wiring happens in onViewCreated against the fragment's own view, and that every navigation goes through the guarded method. It also says that an action the current destination no longer offers is ignored.

The change needs two new imports. Nullable annotates the saved-state parameter of onViewCreated, matching the NonNull annotation already used on the view. NavDestination is the type returned by getCurrentDestination. Both come from libraries the file already depends on, androidx.annotation and androidx.navigation.

As for edge cases, getCurrentDestination can return null before a graph is set. I treat that the same as a missing action and do not navigate. A rotation recreates the fragment and its view, and onViewCreated wires everything again. A destination that happens to define an action with the same id as one of ours would still let navigate through. That is the Navigation component's own meaning of that action, so it is correct. Menu selections after onDestroyView should not normally happen, but they are now harmless.

A test with a TestNavHostController set on the fragment's view should pin this down. Performing a click on the Modbus button should leave the controller on modbusMaster. Performing a second click on the same button should not throw and should leave the back stack one entry deeper, not two. Selecting the About item should return true and land on startAboutFragment. An unrelated menu id should return whatever the base class returns and leave the destination unchanged. After onDestroyView, a call through the menu handler should not throw.

@@ -1,8 +1,10 @@
 /*
  * Acts as the app's start screen. Four buttons each navigate to a tool screen through the
- * Navigation component, and an options menu leads to the about and help screens. The NavController
- * is looked up in onActivityCreated and used by both the buttons and the menu, so neither can
- * navigate before that method has run.
+ * Navigation component, and an options menu leads to the about and help screens. All wiring
+ * happens in onViewCreated against the fragment's own view, and every navigation goes through
+ * navigateTo, which ignores an action that the current destination no longer offers (for example
+ * a second tap after the first has already left this screen). The references are released again
+ * in onDestroyView.
  */
 package com.telravo.motool.Fragments;
 
@@ -17,8 +19,10 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.telravo.motool.R;
@@ -58,16 +62,16 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any item id other than these two is passed to super without navigating.
+        // The two known items are reported as consumed.
         switch (item.getItemId()) {
             case R.id.starPage_about:
-                navController.navigate(R.id.action_startPageFragment_to_startAboutFragment);
-                break;
+                navigateTo(R.id.action_startPageFragment_to_startAboutFragment);
+                return true;
             case R.id.starPage_help:
-                navController.navigate(R.id.action_startPageFragment_to_startHelpFragment);
-                break;
+                navigateTo(R.id.action_startPageFragment_to_startHelpFragment);
+                return true;
         }
-        // The result of the super call is returned even when one of the cases above has navigated.
+        // Any other item id is passed to super without navigating.
         return super.onOptionsItemSelected(item);
     }
 
@@ -78,44 +82,54 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getView() is non-null here because onCreateView has already returned the inflated
-        // layout. The controller is found by walking up from that view.
-        navController = Navigation.findNavController(getView());
-        // The buttons are looked up in the whole activity's view tree, so these ids must resolve
-        // to the start page's buttons.
-        btModbus = requireActivity().findViewById(R.id.btModbusId);
-        btHMC3000 = requireActivity().findViewById(R.id.btHmcId);
-        btMAS3000 = requireActivity().findViewById(R.id.btMasId);
-        btSerial = requireActivity().findViewById(R.id.btSerialid);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The controller is found by walking up from this fragment's own view, which sits inside
+        // the NavHost by the time onViewCreated runs.
+        navController = Navigation.findNavController(view);
+        // The buttons are looked up in this fragment's layout only, not the whole activity.
+        btModbus = view.findViewById(R.id.btModbusId);
+        btHMC3000 = view.findViewById(R.id.btHmcId);
+        btMAS3000 = view.findViewById(R.id.btMasId);
+        btSerial = view.findViewById(R.id.btSerialid);
 
+        bindNavigation(btModbus, R.id.action_startPageFragment_to_modbusMaster);
+        bindNavigation(btHMC3000, R.id.action_startPageFragment_to_HMCSetup);
+        bindNavigation(btMAS3000, R.id.action_startPageFragment_to_MASSetup);
+        bindNavigation(btSerial, R.id.action_startPageFragment_to_bluetoothSPP);
+    }
 
-        btModbus.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while on the back stack; drop references to the old
+        // layout. onViewCreated sets them up again when the user comes back.
+        btModbus = null;
+        btHMC3000 = null;
+        btMAS3000 = null;
+        btSerial = null;
+        navController = null;
+    }
+
+    private void bindNavigation(Button button, final int actionId) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navController.navigate(R.id.action_startPageFragment_to_modbusMaster);
-            }
-        });
-        btHMC3000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navController.navigate(R.id.action_startPageFragment_to_HMCSetup);
-            }
-        });
-
-        btMAS3000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navController.navigate(R.id.action_startPageFragment_to_MASSetup);
-            }
-        });
-
-        btSerial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navController.navigate(R.id.action_startPageFragment_to_bluetoothSPP);
+                navigateTo(actionId);
             }
         });
     }
+
+    private void navigateTo(int actionId) {
+        if (navController == null) {
+            return;
+        }
+        // A repeated tap can arrive after the first one has already left this screen; the new
+        // destination does not know the action, so it is ignored instead of throwing.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
 }
